The marketing preference modal spells out its four checkbox rows separately, even though they differ only in text, checked flag and callback. The copies have already drifted: the newsletter row takes its caption style from a different typography source than the other three. The three centred texts in the modal repeat their padding, colour and alignment in the same way. Define the shared look of the rows once and that of the texts once, so that later styling changes reach all of them. The newsletter row should use the same typography source as its neighbours. Texts, order, spacing and toggle behaviour must stay as they are.

The card with the email preferences draws four rows, and each one is a full copy of the same structure: a `Row` with start arrangement and centred vertical alignment, and inside it a `CheckBoxSelectionControl` with 4 dp of top padding, 8 dp of end padding, the `CheckBoxVariant.Small` variant and a caption style coloured with `appColors.panther`. Only three things really belong to a row: the localization key, the flag read from `state`, and the callback that receives the new Boolean.

The copies are no longer equal. The newsletter row builds its style from `AppTheme.typography.captionMRegular`, while the weekly brief, on your radar and offers rows build theirs from `LocalTypography.current.captionMRegular`. Nothing about the newsletter calls for a different source, and the comment beside it only records the difference without giving a reason. This is the usual result of copying a block and adjusting it by hand.

Whether the difference shows on screen depends on how `AppTheme.typography` is defined, which still has to be checked. If it reads the same composition local, the four rows look alike today. If it returns a fixed typography, the first row ignores any typography that is provided for this part of the tree. In both cases, taking the style from `LocalTypography.current` is right, because three of the four rows and all three centred texts of the modal already do so.

An example makes the second case concrete. Suppose `LocalTypography` provides a `captionMRegular` of 18 sp while `AppTheme.typography` still yields one of 14 sp. With the present lines, `Profile:morningBriefFullDescription` is drawn at 14 sp and the three descriptions below it at 18 sp. With one shared row that reads `LocalTypography.current`, all four are drawn at 18 sp. If both sources yield 14 sp, all four rows are at 14 sp before and after.

The three centred texts have the same problem in a milder form. The welcome heading, the sub-heading and the privacy policy text each repeat a full-width modifier with 18 dp of horizontal padding, the panther colour and centred alignment. They differ only in key and style. They have not drifted yet, but a change to the side padding has to be made three times, and a missed one would leave the texts with different widths.

I therefore want two small private composables in this file. `EmailPreferenceRow` takes the key, the checked flag and a change callback, and it owns the layout, the variant and the caption style. `CenteredModalText` takes the key and a `TextStyle`, and it owns the width, the padding, the colour and the alignment. Each call then states only what is particular to that row or text.

I considered describing the rows as a list of entries and looping over it. That would need an extra type to hold the key, the flag and the callback, and the list would be built again on each composition just to be walked once. Four explicit calls are about as short, and they keep each flag next to its callback, where a mismatch is easy to spot. A loop would also identify the rows by their position in the iteration, whereas separate call sites give each row its own identity without a `key`.

I also considered merging everything into one composable for any text in the modal, but a checkbox row and a centred paragraph share nothing except the panther colour. Passing the style into `CenteredModalText` is necessary, because the heading copies `headingH2` with a 37 sp line height, the sub-heading copies `bodyMRegular` with medium weight, and the privacy text uses `captionSRegular` unchanged. The row has no such need, since all four rows want the same caption style, so a style parameter there would only reopen the door to the drift I am removing.

The spacing between rows stays where it is, as 8 dp spacers in the card. I could move the spacer into `EmailPreferenceRow`, but then either the first or the last row would carry a gap that does not exist today, or the row would have to know its position. Replacing the spacers with a spaced arrangement on the column would give the same gaps, yet it does not help with the duplication in the rows, so I leave it out.

The callbacks need some care, because all four have the same type and the compiler cannot catch two that are swapped. The pairs have to stay as they are now: `newsletterOptedIn` with `onNewsletterChanged`, `weeklyBriefOptedIn` with `onWeeklyBriefChanged`, `onYourRadarOptedIn` with `onOnYourRadarChanged`, and `marketingOptedIn` with `onMarketingChanged`. I use named arguments at every call so that each pair can be read at a glance.

A toggle should behave exactly as before. Take a state where `weeklyBriefOptedIn` is false and the user ticks the second row. Today the control reports true to its lambda, which calls `onWeeklyBriefChanged(true)`. In the new version, the control reports true to the lambda inside `EmailPreferenceRow`, which calls the callback it was given, and that callback is `onWeeklyBriefChanged`. The same value arrives once, and the other three callbacks are not touched. The row keeps no state of its own, so the tick still follows the flag that is passed in.

The imports have to follow. `TextStyle` becomes necessary for the parameter of `CenteredModalText`, and `AppTheme` is no longer needed once the newsletter row stops reading it. The comment that explains the newsletter row's odd typography source would become false, so it goes, and the comments that tie each row to its flag only repeat what the named arguments now say. The note about the 37 sp line height above the heading is still true and stays.

Both helpers should be private. They encode decisions of this one modal, such as 18 dp at the sides of a text or 4 dp above a checkbox, and they are not meant as general design components. Keeping them in the file also means that no other screen can start to depend on them, so their parameters can still change freely.

A Compose UI test would pin down the wiring best. It would show `EmailPreferencesBox` with exactly one flag set, check that only the matching row is ticked, then toggle each row in turn and assert that only its own callback fires, with the negated value. Repeating this for all four flags catches any swapped pair. A second test could provide a `LocalTypography` with an unusual `captionMRegular` and check that all four rows pick it up. That test would cover the newsletter row, which is the only one whose appearance may change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,6 @@
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.corgikit.view.LocalAppSnackBar
 import com.weather.corgikit.view.LocalModal
-import com.weather.resources.AppTheme
 import com.weather.resources.LocalTypography
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
@@ -160,25 +160,15 @@
 
             // The text is looked up by localization key rather than given as a literal, and the
             // line height is raised to 37 sp on top of the headingH2 style.
-            LocalizedText(
-                text = "Onboarding:welcomeSmall",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
-                style = LocalTypography.current.headingH2.copy(lineHeight = 37.sp),
-                color = appColors.panther,
-                textAlign = TextAlign.Center
+            CenteredModalText(
+                textKey = "Onboarding:welcomeSmall",
+                style = LocalTypography.current.headingH2.copy(lineHeight = 37.sp)
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            LocalizedText(
-                text = "Profile:postSocialLoginModalSubHeadingText",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
-                style = LocalTypography.current.bodyMRegular.copy(fontWeight = FontWeight.Medium),
-                color = appColors.panther,
-                textAlign = TextAlign.Center
+            CenteredModalText(
+                textKey = "Profile:postSocialLoginModalSubHeadingText",
+                style = LocalTypography.current.bodyMRegular.copy(fontWeight = FontWeight.Medium)
             )
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -223,18 +213,33 @@
 
             // The privacy policy text follows the button. The 48 dp spacer after it adds to the
             // bottom padding computed above.
-            LocalizedText(
-                text = "Profile:postsocialregistrationemailpreferencesprivacypolicytext",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp),
-                style = LocalTypography.current.captionSRegular,
-                color = appColors.panther,
-                textAlign = TextAlign.Center
+            CenteredModalText(
+                textKey = "Profile:postsocialregistrationemailpreferencesprivacypolicytext",
+                style = LocalTypography.current.captionSRegular
             )
             Spacer(modifier = Modifier.height(48.dp))
         }
     }
+}
+
+/**
+ * A centred, full-width text of the modal, looked up by its localization key. Side padding, colour
+ * and alignment are the same for every text; only the style is chosen by the caller.
+ */
+@Composable
+private fun CenteredModalText(
+    textKey: String,
+    style: TextStyle
+) {
+    LocalizedText(
+        text = textKey,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp),
+        style = style,
+        color = appColors.panther,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -260,80 +265,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Its text style comes from AppTheme.typography, while the other rows use
-            // LocalTypography.current.
-            CheckBoxSelectionControl(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                text = "Profile:morningBriefFullDescription",
-                checked = state.newsletterOptedIn,
-                variant = CheckBoxVariant.Small,
-                style = AppTheme.typography.captionMRegular.copy(
-                    color = appColors.panther
-                ),
-                onSelectionChanged = { onNewsletterChanged(it) }
-            )
-        }
+        EmailPreferenceRow(
+            textKey = "Profile:morningBriefFullDescription",
+            checked = state.newsletterOptedIn,
+            onCheckedChange = onNewsletterChanged
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weekly brief row is tied to weeklyBriefOptedIn and reports its changes through
-            // onWeeklyBriefChanged.
-            CheckBoxSelectionControl(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                text = "Profile:weeklyBriefFullDescription",
-                checked = state.weeklyBriefOptedIn,
-                variant = CheckBoxVariant.Small,
-                style = LocalTypography.current.captionMRegular.copy(
-                    color = appColors.panther
-                ),
-                onSelectionChanged = { onWeeklyBriefChanged(it) }
-            )
-        }
+        EmailPreferenceRow(
+            textKey = "Profile:weeklyBriefFullDescription",
+            checked = state.weeklyBriefOptedIn,
+            onCheckedChange = onWeeklyBriefChanged
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The on your radar row is tied to onYourRadarOptedIn and reports its changes through
-            // onOnYourRadarChanged.
-            CheckBoxSelectionControl(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                text = "Profile:onYourRadarFullDescription",
-                checked = state.onYourRadarOptedIn,
-                variant = CheckBoxVariant.Small,
-                style = LocalTypography.current.captionMRegular.copy(
-                    color = appColors.panther
-                ),
-                onSelectionChanged = { onOnYourRadarChanged(it) }
-            )
-        }
+        EmailPreferenceRow(
+            textKey = "Profile:onYourRadarFullDescription",
+            checked = state.onYourRadarOptedIn,
+            onCheckedChange = onOnYourRadarChanged
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The offers and promotions row is tied to marketingOptedIn and sends its changes
-            // through onMarketingChanged to setMarketingOptedIn.
-            CheckBoxSelectionControl(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
-                text = "Profile:offersPromotionsFullDescription",
-                checked = state.marketingOptedIn,
-                variant = CheckBoxVariant.Small,
-                style = LocalTypography.current.captionMRegular.copy(
-                    color = appColors.panther
-                ),
-                onSelectionChanged = { onMarketingChanged(it) }
-            )
-        }
+        EmailPreferenceRow(
+            textKey = "Profile:offersPromotionsFullDescription",
+            checked = state.marketingOptedIn,
+            onCheckedChange = onMarketingChanged
+        )
+    }
+}
+
+/**
+ * One checkbox row of EmailPreferencesBox. The layout, the checkbox variant and the caption style
+ * are fixed here so that all rows look the same. The row holds no state: it draws the given flag
+ * and passes each new value to onCheckedChange.
+ */
+@Composable
+private fun EmailPreferenceRow(
+    textKey: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckBoxSelectionControl(
+            modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+            text = textKey,
+            checked = checked,
+            variant = CheckBoxVariant.Small,
+            style = LocalTypography.current.captionMRegular.copy(
+                color = appColors.panther
+            ),
+            onSelectionChanged = { onCheckedChange(it) }
+        )
     }
 }
 
